The audit error types fall into three groups: budget control, flow amount and interface write. That grouping exists only in source comments, so no code can ask which group an error belongs to. Anything that wants to treat interface-write failures apart from budget-control findings has to keep its own list of constants, and that list goes stale when a new type arrives. We want each error type to tell its group, and a way to get all types of one group in their declared order. Existing numbers, messages and the operation-to-error lookup must stay as they are.

Each constant in InspectErrorType is built from two things, a number and a MultiLangEnumBridge message. The fact that REPEAT_OCCUPY_WRITE is a budget-control error while OCCUPY_ERROR is an interface-write error is written down only in the comments above each run of constants. The compiler does not see those comments and neither does any caller, so knowledge the enum clearly has is out of reach at run time.

That matters because the groups mean different things. A budget-control error such as OVERAGE_ACTUAL_RELEASE says the amounts do not add up, while ACTUAL_RELEASE_ERROR points at the writing of one operation. As far as I know the program, BillInspectionDetail hands out an InspectErrorType, and one inspection strategy returns OVERAGE_ACTUAL_RELEASE directly. Code holding such a value can read its number or message, but to learn its group it has to compare against constants one by one.

I want the group to be a property of the constant, passed to the constructor next to the message. The main gain is that the constructor then demands it: whoever adds a twelfth error type has to choose a group or the enum does not compile. A separate lookup from type to group would hold the same information, but it could be forgotten in exactly the way a comment can.

Deriving the group from what is already there is tempting but wrong. The interface-write constants all end in _ERROR, yet so does RELEASE_ERROR, which is the flow-amount error. A suffix test on the number would therefore put RELEASE_ERROR among the interface-write errors. Cutting the enum by ordinal works today, but it breaks silently as soon as someone inserts a constant in the middle. Stating the group explicitly on all eleven constants is a little more text and leaves nothing to infer.

For the group itself I use a small nested enum, Category, with BUDGET_CONTROL, FLOW_AMOUNT and INTERFACE_WRITE, carrying over the wording of the existing group comments. Nesting keeps it beside the only type it describes. I give it no display text: a translated name would call for new resource keys in the tmc-fpm-business bundle, and nothing here needs to show a group to a user yet. The constants can refer to Category although it is declared at the bottom, because it is a class of its own and does not touch InspectErrorType while it initialises.

Two accessors are enough. getCategory answers the question for one error, and listByCategory answers it the other way round by filtering values(), which keeps declaration order. It builds a new list on each call, so a caller that changes its result cannot affect anyone else. With only eleven constants to walk, keeping prepared lists around would add state for no real benefit.

Take ACTUAL_RELEASE_ERROR. Today it offers its number, "ACTUAL_RELEASE_ERROR", and a message whose default text is 实占返还异常, and nothing about its group. Afterwards both of those are the same and getCategory gives INTERFACE_WRITE. For OVERAGE_ACTUAL_RELEASE, whose name looks very similar, getCategory gives BUDGET_CONTROL. Asking listByCategory for FLOW_AMOUNT gives a list holding only RELEASE_ERROR, and asking for BUDGET_CONTROL gives REPEAT_OCCUPY_WRITE, OVERAGE_OCCUPY_RELEASE, OVERAGE_ACTUAL_RELEASE and NOT_RELEASE_OCCUPY in that order.

The one edge case for the list is a null argument. Every constant has a non-null category, so the identity comparison matches none of them and the result is an empty list. I think that is reasonable for a filter, and I state it in the method comment so that nobody has to find out by trying. The getter has no edge case, since every constant passes a category to the constructor.

Compatibility is easy to keep. The constructor of an enum cannot be called from outside, so its third parameter affects only the constants themselves. Names, numbers, resource keys, default texts and the order of the constants do not move, which matters if numbers are stored with inspection logs, as they probably are. The operation lookup still returns ACTUAL_RELEASE_ERROR for RELEASE and still throws KDBizException in its default branch. The comment at the top should mention the categories too, since it is the place that introduces the three groups.

A test should pin the full membership of each category: four budget-control types, one flow-amount type and six interface-write types, each compared as an ordered list. It should check RELEASE_ERROR and OVERAGE_ACTUAL_RELEASE by name, since those two are the easiest to misplace. It is also worth asserting that the error returned for the RELEASE operation belongs to INTERFACE_WRITE, which ties the lookup to the grouping, and that a null category gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Audit error types in three groups: budget-control errors, a flow-amount release error, and
- * interface-write errors for each pre-occupy and actual-occupy operation. Each constant's number
+ * interface-write errors for each pre-occupy and actual-occupy operation. Each constant carries
+ * its group as a Category, and listByCategory returns the constants of one group. Each constant's number
  * equals its own name. Its message is held in a multi-language bridge, which getErrorMessage loads
  * and getMessage returns as is. The static mapping turns a plan execution operation into the
  * matching interface-write error.
@@ -10,6 +11,10 @@
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @description: 稽核错误类型枚举类
  */
@@ -17,39 +22,39 @@
 
     /** 预算控制 错误**/
     REPEAT_OCCUPY_WRITE("REPEAT_OCCUPY_WRITE", new MultiLangEnumBridge("重复预占/实占",
-            "InspectErrorType_0", "tmc-fpm-business")),
+            "InspectErrorType_0", "tmc-fpm-business"), Category.BUDGET_CONTROL),
 
     OVERAGE_OCCUPY_RELEASE("OVERAGE_OCCUPY_RELEASE", new MultiLangEnumBridge("预占释放超额",
-            "InspectErrorType_1", "tmc-fpm-business")),
+            "InspectErrorType_1", "tmc-fpm-business"), Category.BUDGET_CONTROL),
 
     OVERAGE_ACTUAL_RELEASE("OVERAGE_ACTUAL_RELEASE", new MultiLangEnumBridge("实占返还超额",
-            "InspectErrorType_2", "tmc-fpm-business")),
+            "InspectErrorType_2", "tmc-fpm-business"), Category.BUDGET_CONTROL),
 
     NOT_RELEASE_OCCUPY("NOT_RELEASE_OCCUPY", new MultiLangEnumBridge("未释放预占",
-            "InspectErrorType_3", "tmc-fpm-business")),
+            "InspectErrorType_3", "tmc-fpm-business"), Category.BUDGET_CONTROL),
 
     /**流水金额相关 错误**/
     RELEASE_ERROR("RELEASE_ERROR", new MultiLangEnumBridge("释放额度不正确",
-            "InspectErrorType_4", "tmc-fpm-business")),
+            "InspectErrorType_4", "tmc-fpm-business"), Category.FLOW_AMOUNT),
 
     /**接口写入相关 错误**/
     OCCUPY_ERROR("OCCUPY_ERROR", new MultiLangEnumBridge("预占异常",
-            "InspectErrorType_5", "tmc-fpm-business")),
+            "InspectErrorType_5", "tmc-fpm-business"), Category.INTERFACE_WRITE),
 
     OCCUPY_CANCEL_ERROR("OCCUPY_CANCEL_ERROR", new MultiLangEnumBridge("取消预占异常",
-            "InspectErrorType_6", "tmc-fpm-business")),
+            "InspectErrorType_6", "tmc-fpm-business"), Category.INTERFACE_WRITE),
 
     OCCUPY_RELEASE_ERROR("OCCUPY_RELEASE_ERROR", new MultiLangEnumBridge("释放预占异常",
-            "InspectErrorType_7", "tmc-fpm-business")),
+            "InspectErrorType_7", "tmc-fpm-business"), Category.INTERFACE_WRITE),
 
     ACTUAL_ERROR("ACTUAL_ERROR", new MultiLangEnumBridge("实占异常",
-            "InspectErrorType_8", "tmc-fpm-business")),
+            "InspectErrorType_8", "tmc-fpm-business"), Category.INTERFACE_WRITE),
 
     ACTUAL_CANCEL_ERROR("ACTUAL_CANCEL_ERROR", new MultiLangEnumBridge("取消实占异常",
-            "InspectErrorType_9", "tmc-fpm-business")),
+            "InspectErrorType_9", "tmc-fpm-business"), Category.INTERFACE_WRITE),
 
     ACTUAL_RELEASE_ERROR("ACTUAL_RELEASE_ERROR", new MultiLangEnumBridge("实占返还异常",
-            "InspectErrorType_10", "tmc-fpm-business"));
+            "InspectErrorType_10", "tmc-fpm-business"), Category.INTERFACE_WRITE);
 
     /**
      * Equal to the constant name, so ITypeEnum.getByNumber("ACTUAL_ERROR", InspectErrorType.class)
@@ -59,6 +64,7 @@
 
     private MultiLangEnumBridge message;
 
+    private Category category;
 
     /**
      * Returns the bridge unresolved; getErrorMessage is the variant that loads the text.
@@ -67,9 +73,14 @@
         return message;
     }
 
-    InspectErrorType(String number, MultiLangEnumBridge message) {
+    InspectErrorType(String number, MultiLangEnumBridge message, Category category) {
         this.number = number;
         this.message = message;
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getErrorMessage(){
@@ -104,4 +115,28 @@
             default:throw new KDBizException("unknown PlanExecuteOpType:"+planExecuteOpType);
         }
     }
+
+    /**
+     * Returns the error types of one category in declaration order, as a new list on each call.
+     * A null category matches nothing and gives an empty list.
+     */
+    public static List<InspectErrorType> listByCategory(Category category){
+        return Arrays.stream(values())
+                .filter(errorType -> errorType.category == category)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The group an audit error belongs to.
+     */
+    public enum Category {
+        /** 预算控制 错误**/
+        BUDGET_CONTROL,
+
+        /**流水金额相关 错误**/
+        FLOW_AMOUNT,
+
+        /**接口写入相关 错误**/
+        INTERFACE_WRITE
+    }
 }
